The background group sync remembers only that a member's organization group has been dealt with, not for which department. When a member moves to another department, the sync keeps skipping them, so the new department's group is never requested there and its welcome text never appears.

The sync should follow such a move and ask once for the new department's group. A member who stays put must still be skipped. Members marked before this change have no known department, so they may be asked for once more, which can repeat the welcome text. Marks already saved must stay readable.

The batch loop decides whether to skip a member with `preferences.getBoolean(info.getId(), false)`. The key is the member id alone, so the answer is the same whatever department the member is in today. Yet a few lines further down the loop builds its request from both the member id and `info.getOrgNum()`. The request depends on two values while the memory of it depends on one, and that mismatch is the whole problem.

The mark is written in the listener that handles the creation result. Any success stores true under the member id, and so does a failure carrying the Integer -1. Neither path records which department the request was for, and nothing in either path ever takes the mark back. Once a member has been settled for one department, they count as settled for every later one as far as this loop is concerned.

Take a member m1 who is in department d10. The create request succeeds and the preferences hold m1 = true. Later the server reports d20 as the department of m1. With the present check, `getBoolean("m1", false)` gives true, the loop continues to the next member, and no request for d20 goes out. The same happens on each following run, because the stored value never changes.

With the department remembered, the first success stores m1 = true and also d10 as the department it was settled for. When m1 turns up with d20, the comparison of d20 against d10 fails, the member is not skipped, and `createOrganizationGroup` is called with m1 and d20. A success or a -1 then replaces d10 with d20, and the next run skips m1 again. So a move costs one settled request, not one per login.

I keep the boolean under the member id exactly as it is and put the department in a separate string entry. Reusing the member id key for a string looks tidier, but existing installations already hold a boolean there, and `getString` on a boolean entry throws a ClassCastException. A second key lets old files be read without any conversion step, and the boolean keeps the meaning it has now.

Another option is a flag per member and department pair, which would need only one kind of entry. It would also keep every department a member has ever been in. Someone who returns to an earlier department without a usable local group would then be skipped again, which is the same fault in a smaller form. Remembering only the latest settled department avoids that, and the stored data stays at two entries per member.

Marks saved earlier are the awkward case, because they carry no department. I could adopt the member's current department silently, but then anyone who has already moved would stay stuck for good. I prefer to treat a missing department as not settled. For an old m2 = true with no department entry, the present check skips m2, while the new one lets a single request through; its success or -1 fills in the entry.

That extra request has a visible side effect. The create branch removes the department's own flag before it sends anything, and that flag probably guards the welcome text, so a success for an old mark can show the welcome a second time. I accept that because it happens only once per mark, and because the same removal is useful after a real move: the new department starts without a leftover flag.

The department has to be captured when the request is made, not when the result arrives. The loop sets the role id and department on a `bean` before each call to `syncGroup`, and that object is apparently shared between members. A listener that held the bean and read it later could record the department of a different member. Passing `bean.getDeptId()` as a final String argument, next to the member id that is already passed that way, removes the risk.

Recording the requested department also gives the right result if a member moves while a request is under way. If the answer for d10 arrives after the server has switched the member to d20, the entry says d10. The next run compares it with d20, finds a difference and asks again. Recording whatever department is current at that moment would hide the gap.

A missing department needs some care. `putString` with a null value removes the entry, so a member whose `getOrgNum()` is null would never look settled and would be requested on every run, whereas today one success is enough to stop that. Passing the value through `String.valueOf` on both the writing and the reading side gives a null department a stable text form. An absent entry still compares as different, since `equals` with a null argument is false.

The failure rules stay where they are. Only -1 settles a member, and an object that is not an Integer still throws inside the try block and is caught there. After a move, any other failure leaves the old department in place, so the comparison keeps failing and the request is tried again on the next run. The listener passed in is still notified only for the logged-in member.

Both values are written through one editor with a single `apply`, so a reader should not meet a fresh boolean beside a stale department. The check takes the preferences object the loop already has and does not look the file up again for each member. `LoginHandler` starts the sync and `MyGroupPresenter` calls `updateGroup`, and no public signature changes, so those calls compile as before. The class comment and the listener comment both describe the marks, so they have to mention the department too.

A test should pin the decision with a small set of stored states. No mark means a request; a mark with the same department means a skip; a mark with another department, or with none, means a request. It should then deliver a success and a -1 for d20 and check that the next run skips, deliver another code and check that it does not, and run two members with different departments in one batch to show that each result records its own. A null department that succeeds once should be skipped afterwards.

@@ -4,8 +4,9 @@
  * hand it to syncGroup, which either asks for the existing department group or requests that one
  * be created. Creation results come back through createGroupJoinListener, and joinGroupChat adds
  * the group to the chat list with a welcome text. A per-login SharedPreferences file records which
- * member ids and department ids are already handled, so repeated runs skip them. The same file
- * holds the minimum member limit.
+ * member ids and department ids are already handled, so repeated runs skip them. A handled member
+ * id is kept together with the department it was handled for, so a member who moves to another
+ * department is handled again. The same file holds the minimum member limit.
  */
 package com.bramero.vwechat.chatgroup.common.model;
 
@@ -94,9 +95,11 @@
                     GroupBean bean = new GroupBean();
                     // 同步新的成员
                     for (WeixinInfo info : infos) {
-                        // A true flag under the member id means an earlier create request for that
-                        // member succeeded or failed with code -1.
-                        if (preferences.getBoolean(info.getId(), false)) {
+                        // A handled member had an earlier create request for this same department
+                        // that succeeded or failed with code -1. After a move to another
+                        // department the member is no longer skipped, and the new department's
+                        // group is requested.
+                        if (model.isHandled(preferences, info.getId(), info.getOrgNum())) {
                             continue;
                         }
                         bean.setRoleId(info.getId());
@@ -123,18 +126,26 @@
         } else {
             // 尚无团队：清除同步标识后请求创建组织团队
             getPreferences().edit().remove(bean.getDeptId()).apply();
-            RequestNetty.createOrganizationGroup(bean.getRoleId(), bean.getDeptId(), createGroupJoinListener(bean.getRoleId(), listener));
+            // The listener gets the department as a value of its own, because the batch run may
+            // have put the next member into the bean by the time the result arrives.
+            RequestNetty.createOrganizationGroup(bean.getRoleId(), bean.getDeptId(),
+                    createGroupJoinListener(bean.getRoleId(), bean.getDeptId(), listener));
         }
 
     }
 
     /**
-     * The member id is marked as handled after any success, even if casting or joining throws.
-     * Only a failure with the Integer -1 marks it. A non-Integer failure object throws a
-     * ClassCastException, which is caught. The outer listener is told only when the member is the
-     * logged-in user.
-     */
-    private IRequestListener createGroupJoinListener(final String memberId, final IRequestListener listener) {
+     * The member id is marked as handled for the requested department after any success, even if
+     * casting or joining throws. Only a failure with the Integer -1 marks it. A non-Integer
+     * failure object throws a ClassCastException, which is caught. The outer listener is told only
+     * when the member is the logged-in user.
+     *
+     * @param memberId 请求创建团队的成员id
+     * @param deptId   请求创建团队时成员所在机构
+     * @param listener 外部监听，可为空
+     */
+    private IRequestListener createGroupJoinListener(final String memberId, final String deptId,
+                                                     final IRequestListener listener) {
         return new IRequestListener() {
 
             @Override
@@ -145,15 +156,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                getPreferences().edit().putBoolean(memberId, true).apply();
+                markHandled(memberId, deptId);
                 if (listener != null && LoginUtil.getMemberID().equals(memberId)) listener.onSuccess(object);
             }
 
             @Override
             public void onFailed(Object object) {
                 try {
-                    if ((Integer) object == -1) getPreferences().edit()
-                            .putBoolean(memberId, true).apply();
+                    if ((Integer) object == -1) markHandled(memberId, deptId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,6 +235,45 @@
     }
 
     /**
+     * 判断成员在指定机构下是否已处理
+     *
+     * @param preferences 当前登录的同步标识
+     * @param memberId    成员id
+     * @param deptId      成员当前所在机构
+     * @return true 已处理，无需再次请求创建团队
+     */
+    private boolean isHandled(SharedPreferences preferences, String memberId, String deptId) {
+        if (!preferences.getBoolean(memberId, false)) return false;
+        // Flags saved before departments were recorded have no entry here. They count as not
+        // handled, so such a member is requested again until a result records the department.
+        String handledDeptId = preferences.getString(getHandledDeptKey(memberId), null);
+        return String.valueOf(deptId).equals(handledDeptId);
+    }
+
+    /**
+     * 记录成员在指定机构下已处理，只保留最近一次的机构
+     *
+     * @param memberId 成员id
+     * @param deptId   请求创建团队时成员所在机构
+     */
+    private void markHandled(String memberId, String deptId) {
+        // putString with null would remove the entry, and the member would then be requested on
+        // every run. String.valueOf gives a missing department a text that can be compared.
+        getPreferences().edit()
+                .putBoolean(memberId, true)
+                .putString(getHandledDeptKey(memberId), String.valueOf(deptId))
+                .apply();
+    }
+
+    /**
+     * The department has a key of its own, because the member id key already holds a boolean in
+     * saved files and reading that as a string would throw.
+     */
+    private String getHandledDeptKey(String memberId) {
+        return "handled_dept_" + memberId;
+    }
+
+    /**
      * 类型为8的团队清除同步标识
      *
      * @param bean 团队对象
